The consignment test finds screens by their raw position in a fragment manager. The tab lists, the first tab's confirm button, the bidding screen under the fourth bottom tab and that screen's bids list are all found this way. Any fragment that shares the manager but is not one of those screens shifts the positions. A headless fragment attached by a library is one example. The test then fails with a null view or a failed cast, and not because the consignment flow is broken. The lookups should find the intended screens however many unrelated fragments sit alongside them.

Today the `list` helper takes `getSupportFragmentManager().getFragments().get(tab)` and calls `getView().findViewById(R.id.iRecyclerView)` on whatever it gets. Three other spots in the first test rely on positions the same way. The first tab's confirm button is reached through `getFragments().get(0).getView()`. The bidding screen is `getFragments().get(1)`, cast to `MakePriceFragment`. The bids list for the owner comes from `bidding.getChildFragmentManager().getFragments().get(0)`. The header comment states this outright: list assumes that the activity's fragments are kept in tab order.

That assumption covers more than tab order. `getFragments()` returns every fragment added to the manager, not only tabs. A library can attach a headless fragment with no view to the same activity; an image loader tracking the activity's lifecycle probably does. Suppose such a fragment is added first. Then `get(0)` returns it, `getView()` is null, and the test throws a NullPointerException before it touches the consignment flow. On `MainActivity` the same shift makes `get(1)` land on another bottom tab's fragment, and the cast fails with a ClassCastException. In both cases the failure says nothing true about the feature.

For the bidding screen the class is already known and imported, so position is not needed at all. A small generic lookup can walk the fragments and return the first one for which `type.isInstance` holds. It can fail with an AssertionError naming the type and the fragments it did see. This is clearer than the present cast, which only fails after picking the wrong index. The comment above that line, which says the bidding fragment is second, becomes false and has to say instead that it is found by its class.

The tab fragments have no type this test can name, but the test already relies on what they share: every tab it touches holds an `R.id.iRecyclerView`. So the lookup I want counts only fragments that have a view and whose view holds that list, and returns the one at the requested index among them. A headless fragment, or any fragment without a list, is then skipped and does not shift the count. The counter advances only when both conditions hold, because the increment sits last in the short-circuit chain. I considered searching the adapter data of each list for something identifying, the way the owners popup is searched by `userId`. The tab beans are not known to this test, though, and the list-bearing filter keeps the meaning of the existing index arguments unchanged.

The same helper takes a plain `List<Fragment>`, so it serves three lookups. `list` uses it on the activity's manager. The confirm button uses it through `Screens.outsideLists(withList(...).getView(), R.id.tv_sure)`, since tab 0 is known to hold a list: the test reads `list(mine, 0)`. The owner's bids use it on `bidding.getChildFragmentManager()`. The callers keep their indexes: 0 and 1 for the sent and received tabs, 0 for the 报价 child. `list` keeps its name and signature, and the header comment is reworded to state the narrower assumption. Only fragments showing a list need to be in tab order; others are skipped.

Two examples show the difference. Take a manager holding a viewless fragment, then the sent tab, then the received tab. `list(received, 1)` today returns from the sent tab, and `list(x, 0)` throws on a null view. With the new lookup they return the received and sent tabs' lists. On a main activity whose fragments are a viewless fragment, the home tab and `MakePriceFragment`, the present `get(1)` cast throws. The type lookup returns the bidding screen.

There are edge cases. If a requested tab has not been created yet, the old code threw IndexOutOfBoundsException; the new code throws an AssertionError listing the fragments, which is easier to read. A fragment that is a tab but whose view is not yet inflated is skipped rather than crashing. That could shift later indexes, but a tab without a view could not have served the old lookup either.

No check is dropped or loosened. Every assertion and await in both tests stays exactly as it is; only how the screens are reached changes. A stray viewless fragment added to either activity before setup should no longer affect the outcome.

@@ -3,7 +3,8 @@
  * that buyer accepts, and a bid placed on the owner's behalf shows as consigned. Screens are built
  * directly or followed from the owner's tab, and popups and rows are reached with the Screens
  * helpers. Signing in again switches the acting user partway through the test. list assumes that
- * the activity's fragments are kept in tab order.
+ * the activity's fragments showing a list are kept in tab order; fragments with no view or no list
+ * are skipped, and the bidding screen is found by its class.
  */
 package com.valnovan.boss.sale;
 
@@ -53,11 +54,37 @@
     private static final String OWNER = "13700000001";
 
     /**
-     * Looks up the tab's fragment by its index among the activity's fragments.
+     * Finds the fragment at the given index among those whose view holds a list. Fragments with no
+     * view, or whose view has no list, are not screens of this flow and are skipped, so a headless
+     * fragment added to the same manager does not shift the indexes.
+     */
+    private static Fragment withList(List<Fragment> fragments, int index) {
+        int seen = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment.getView() != null && fragment.getView().findViewById(R.id.iRecyclerView) != null && seen++ == index) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("No fragment with a list at index " + index + " among " + fragments);
+    }
+
+    /**
+     * Finds the first fragment of the given class, wherever it stands among the fragments.
+     */
+    private static <T extends Fragment> T ofType(List<Fragment> fragments, Class<T> type) {
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " among " + fragments);
+    }
+
+    /**
+     * Looks up the tab's list by the tab's index among the activity's fragments that show a list.
      */
     private static RecyclerView list(DaiPaiActivity screen, int tab) {
-        Fragment fragment = screen.getSupportFragmentManager().getFragments().get(tab);
-        return fragment.getView().findViewById(R.id.iRecyclerView);
+        return withList(screen.getSupportFragmentManager().getFragments(), tab).getView().findViewById(R.id.iRecyclerView);
     }
 
     @Test
@@ -66,7 +93,7 @@
         DaiPaiActivity sent = Robolectric.buildActivity(DaiPaiActivity.class).setup().get();
         // The first tab's confirm button starts the add screen, which is then built from that
         // intent.
-        click(Screens.outsideLists(sent.getSupportFragmentManager().getFragments().get(0).getView(), R.id.tv_sure));
+        click(Screens.outsideLists(withList(sent.getSupportFragmentManager().getFragments(), 0).getView(), R.id.tv_sure));
         DaiPaiAddActivity add = Screens.next(sent, DaiPaiAddActivity.class);
 
         click(add.findViewById(R.id.ll_market));
@@ -108,9 +135,9 @@
         assertEquals("0", NetEngine.getService().biddenOne("A1002", price, shed, "", OWNER).toBlocking().first().code);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.ll_bottom_four));
-        // After the fourth bottom tab is opened, the bidding fragment is second among the
-        // activity's fragments.
-        MakePriceFragment bidding = (MakePriceFragment) main.getSupportFragmentManager().getFragments().get(1);
+        // After the fourth bottom tab is opened, the bidding fragment is found by its class among
+        // the activity's fragments, whatever other fragments stand before it.
+        MakePriceFragment bidding = ofType(main.getSupportFragmentManager().getFragments(), MakePriceFragment.class);
         click(bidding.getView().findViewById(R.id.ll_title));
         RecyclerView owners = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
         // A one-element array lets the polling lambda record the owner's index. It stays -1 until
@@ -127,7 +154,7 @@
             return owner[0] >= 0;
         });
         click(row(owners, owner[0]));
-        RecyclerView ahead = bidding.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.iRecyclerView);
+        RecyclerView ahead = withList(bidding.getChildFragmentManager().getFragments(), 0).getView().findViewById(R.id.iRecyclerView);
         // The first row of the bids shown for the owner is marked 代拍.
         AppTest.await(() -> "代拍".equals(((TextView) row(ahead, 0).findViewById(R.id.tv_me)).getText().toString()));
     }
